The playback tests cover each control once but skip several transitions a listener can get wrong. Nothing checks that pausing holds the position and that play resumes from it rather than restarting. Nothing drags the seek bar while a song is playing, where the progress updates could overwrite the dragged value. Other uncovered cases: a single step back from the first song, next while paused, tapping the last row, repeat being switched off again, closing without ever playing, and time labels at the minute and hour boundaries. These cases should be pinned down.

The tests drive the activity through its buttons, its seek bar listener and its list rows, and they move time with the paused looper. The happy path of each control is covered, but the state the controls leave behind is mostly not. The play test presses play, waits 30 s, checks the label and the bar, then presses play again and checks only that playback stopped and the icon changed. If pause reset the position, or resume restarted the track, every current assertion would still pass.

The seek test has the same kind of gap. It calls onStartTrackingTouch, sets the bar to 5000 and calls onStopTrackingTouch, but the song is never started. So the claim in its own comment, that the updates stop on touch, is never exercised. With nothing playing, there is no running updater that could overwrite the dragged value. The case that matters is a drag during playback. There the progressUpdater keeps posting itself, and if touch did not remove it, the bar would jump back to the playing position mid-drag.

For pause and resume, I add a test that plays for 30 s, pauses, and lets another 20 s pass. While paused it expects the position to stay at 30000 within 10 and the label to stay at "0:30". After play is pressed again and 15 s pass, it expects "0:45" and a bar value of 45000 / 125000 × 10000 = 3600, within 10, the same tolerance the existing bar check uses. A restarting resume would give "0:15" and 1200, so the two readings are far apart.

For dragging during playback, the test plays for 10 s, then starts tracking. It asserts that the handler no longer holds the progressUpdater, sets the bar to 8000, lets 5 s pass and expects the bar still to read 8000. On release it expects a seek to 8000 × 125000 / 10000 = 100000 ms, shown as "1:40", with playback still running and the updater queued again. The position check is exact because idleFor(0) moves no time, just as in the existing seek test. The last assertion is an inference: the updater probably reposts itself while playing, which the existing play test's label updates already suggest.

Both seek tests fetch the listener the same way, and both tests that read the time label repeat the same getText().toString() chain. I add two small private helpers next to playIcon and selected: one returns the seek bar listener, one returns the elapsed label text. The existing seek test uses the new listener helper. Its checks stay identical. I leave the existing label reads in place rather than touch every passing line.

Wrap-around is tested only as part of a longer walk from index 1. That walk goes back twice and checks only the song name at the end, so it cannot tell a single wrap from 0 to 84 apart from some other path to the same name. A separate test presses previous once from the start and expects index 84, "m (85).mp3", playback running and the pause icon.

Next is only ever pressed at launch or while playing, never while paused. Pressing it while paused is a different path: a listener could skip starting the new song because the play state says paused. The new test pauses after 30 s, presses next, and expects index 1, "m (2).mp3", playback running, the pause icon, and a position of 0 within 10. The position check catches a player that switches files but keeps the old offset.

The repeat and shuffle test switches shuffle off with a second press but never does the same for repeat, so the "pressing an active mode again turns it off" claim in its comment is half tested. I extend it with two presses of repeat at the end and expect both modes and both highlights to be off.

The track-end test checks after the repeat lap that the index is still 0, but not that the same file plays. With shuffle, it checks only that index and song agree. I sharpen both parts. After the repeat lap I add a check for "m (1).mp3". After pressing shuffle I assert shuffleOn and not repeatOn, since the comment there says shuffle clears repeat. After the shuffled lap I assert the index lies in 0 up to songs.length, so the songs lookup cannot pass by accident. The random index itself stays unchecked, since it is not known in advance.

The formatter test has one value per form but none at the edges where the form changes. The existing cases fix truncation to whole seconds and the hour form once hours appear. Following from those, 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". These four values catch an off-by-one in the minute or hour switch that 999, 605000 and 3605000 would all miss.

The row test taps position 3 only. I add one for the last row, 84, because an adapter that counts from 1, or clamps the position, shows up at the ends rather than in the middle. It expects index 84, "m (85).mp3", playback running and the pause icon. I do not check the title text, because the list's titles past row 3 are not pinned anywhere in these tests.

Release on destroy is tested only after play. The activity holds a player from launch, as the seek test relies on without pressing play, and closing without ever playing must also release it and leave no update queued. A second closing test runs pause, stop and destroy straight away and expects the END state and no pending progressUpdater.

The class comment lists what the file exercises, so I extend it to name pause and resume, dragging the seek bar, and the time label boundaries. No production code changes. No existing assertion is removed or widened, and the tolerances in the new checks match the 10 the file already uses for the bar.

If a new check fails, it points at a specific listener. Resume restarting would give "0:15" and 1200 instead of "0:45" and 3600. Touch not stopping updates would leave the bar near 1200 rather than 8000 after the 5 s wait. A formatter switching forms one unit late would print "60:00" for 3600000.

@@ -1,6 +1,7 @@
 /*
- * Exercises playback through the activity's views and listeners: play and pause, next and previous
- * with wrap-around, repeat and shuffle, track end, seeking, row taps and release on destroy. Time
+ * Exercises playback through the activity's views and listeners: play, pause and resume, next and
+ * previous with wrap-around, repeat and shuffle, track end, dragging and releasing the seek bar, row
+ * taps, time labels at their boundaries and release on destroy. Time
  * is moved with the paused main looper, which also advances the shadow media player. With the
  * 125000 ms track of the base class, positions and labels become exact numbers.
  */
@@ -51,6 +52,16 @@
         return button.getTag(id) != null;
     }
 
+    /** Text of the elapsed-time label, as the progress updates last wrote it. */
+    private String elapsed() {
+        return activity.currentDurationText.getText().toString();
+    }
+
+    /** Listener the activity put on the seek bar, called here the way a drag calls it. */
+    private SeekBar.OnSeekBarChangeListener seekBarListener() {
+        return shadowOf(activity.progressBar).getOnSeekBarChangeListener();
+    }
+
     @Test
     public void playButtonStartsWithProgressUpdatesThenPauses() {
         click(R.id.btn_play);
@@ -66,6 +77,27 @@
         click(R.id.btn_play);
         assertFalse(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, playIcon());
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        click(R.id.btn_play);
+        idleFor(30000);
+        click(R.id.btn_play);
+
+        // While paused, 20 s pass without moving the position or the label.
+        idleFor(20000);
+        assertEquals(30000, activity.mediaPlayer.getCurrentPosition(), 10);
+        assertEquals("0:30", elapsed());
+
+        // Resuming continues from 30 s, so 15 s later the label shows 0:45 and the bar holds
+        // 45000 / 125000 of 10000 = 3600, within 10.
+        click(R.id.btn_play);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+        idleFor(15000);
+        assertEquals("0:45", elapsed());
+        assertEquals(3600, activity.progressBar.getProgress(), 10);
     }
 
     @Test
@@ -88,6 +120,32 @@
     }
 
     @Test
+    public void previousFromTheFirstSongWrapsToTheLast() {
+        // A single step back from index 0 reaches index 84, the last of the 85 songs.
+        click(R.id.btn_prev);
+        assertEquals(84, activity.songIndex);
+        assertEquals("m (85).mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+    }
+
+    @Test
+    public void nextWhilePausedStartsTheNeighbourFromTheBeginning() {
+        click(R.id.btn_play);
+        idleFor(30000);
+        click(R.id.btn_play);
+        assertFalse(activity.mediaPlayer.isPlaying());
+
+        // Next while paused still plays the second asset, from its start and with the pause icon.
+        click(R.id.btn_next);
+        assertEquals(1, activity.songIndex);
+        assertEquals("m (2).mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition(), 10);
+        assertEquals(R.drawable.ic_pause, playIcon());
+    }
+
+    @Test
     public void repeatAndShuffleExcludeEachOtherWithTheirHighlights() {
         // Turning one mode on turns the other off, together with its highlight. Pressing an active
         // mode again turns it off.
@@ -102,6 +160,12 @@
         click(R.id.btn_shuffle);
         assertFalse(activity.shuffleOn || selected(R.id.btn_shuffle));
         assertFalse(activity.repeatOn || selected(R.id.btn_repeat));
+
+        // Repeat on its own is also turned off by a second press, and shuffle stays off.
+        click(R.id.btn_repeat);
+        click(R.id.btn_repeat);
+        assertFalse(activity.repeatOn || selected(R.id.btn_repeat));
+        assertFalse(activity.shuffleOn || selected(R.id.btn_shuffle));
     }
 
     @Test
@@ -118,20 +182,23 @@
         click(R.id.btn_repeat);
         idleFor(TRACK_MS);
         assertEquals(0, activity.songIndex);
-        assertTrue(activity.mediaPlayer.isPlaying());
-
-        // Shuffle also clears repeat. The random index is not known in advance, so only its match
-        // with the current song is checked.
+        assertEquals("m (1).mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+
+        // Shuffle also clears repeat. The random index is not known in advance, so only its range
+        // and its match with the current song are checked.
         click(R.id.btn_shuffle);
+        assertTrue(activity.shuffleOn);
+        assertFalse(activity.repeatOn);
         idleFor(TRACK_MS);
+        assertTrue(activity.songIndex >= 0 && activity.songIndex < activity.songs.length);
         assertEquals(activity.songs[activity.songIndex], activity.currentSong);
         assertTrue(activity.mediaPlayer.isPlaying());
     }
 
     @Test
     public void releasingTheSeekBarMovesPlaybackThere() {
-        SeekBar.OnSeekBarChangeListener listener =
-                shadowOf(activity.progressBar).getOnSeekBarChangeListener();
+        SeekBar.OnSeekBarChangeListener listener = seekBarListener();
         // Same calls as a drag: the updates stop on touch, and release seeks to 5000 * 125000 /
         // 10000 = 62500 ms, half the track.
         listener.onStartTrackingTouch(activity.progressBar);
@@ -146,6 +213,30 @@
     }
 
     @Test
+    public void draggingWhilePlayingHoldsTheBarAndReleaseResumesThere() {
+        click(R.id.btn_play);
+        idleFor(10000);
+        SeekBar.OnSeekBarChangeListener listener = seekBarListener();
+
+        // Touching the bar stops the progress updates, so the dragged value is not overwritten
+        // while time passes.
+        listener.onStartTrackingTouch(activity.progressBar);
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+        activity.progressBar.setProgress(8000);
+        idleFor(5000);
+        assertEquals(8000, activity.progressBar.getProgress());
+
+        // Release seeks to 8000 * 125000 / 10000 = 100000 ms, shown as 1:40, and playback goes on
+        // with the updates queued again.
+        listener.onStopTrackingTouch(activity.progressBar);
+        idleFor(0);
+        assertEquals(100000, activity.mediaPlayer.getCurrentPosition());
+        assertEquals("1:40", elapsed());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.handler.hasCallbacks(activity.progressUpdater));
+    }
+
+    @Test
     public void timesShowMinutesAndSecondsAndHoursWhenThereAreAny() {
         TimeFormatter formatter = new TimeFormatter();
         // 999 ms truncates to 0 s. 605 s is 10:05. 3605 s is 1 h, 0 min and 5 s, so the hour form
@@ -153,6 +244,12 @@
         assertEquals("0:00", formatter.formatTime(999));
         assertEquals("10:05", formatter.formatTime(605000));
         assertEquals("1:00:05", formatter.formatTime(3605000));
+        // Just under a minute truncates to 0:59, and a full minute is 1:00. Just under an hour is
+        // the longest minute form, 59:59, and a full hour switches to 1:00:00.
+        assertEquals("0:59", formatter.formatTime(59999));
+        assertEquals("1:00", formatter.formatTime(60000));
+        assertEquals("59:59", formatter.formatTime(3599999));
+        assertEquals("1:00:00", formatter.formatTime(3600000));
     }
 
     @Test
@@ -172,11 +269,31 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysTheLastSong() {
+        RecyclerView list = activity.findViewById(R.id.news_rv);
+        // The last of the 85 rows carries song number 84, which picks the last asset.
+        View row = list.getAdapter().getView(84, null, list);
+        row.performClick();
+        assertEquals(84, activity.songIndex);
+        assertEquals("m (85).mp3", activity.currentSong);
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause, playIcon());
+    }
+
+    @Test
     public void closingStopsTheUpdatesAndReleasesThePlayer() {
         click(R.id.btn_play);
         controller.pause().stop().destroy();
         // After destroy, no progress update is still queued, and the player is in the END state,
         // which a MediaPlayer reaches only once it is released.
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
+    }
+
+    @Test
+    public void closingWithoutEverPlayingStillReleasesThePlayer() {
+        // The player the activity holds from launch is released even when play was never pressed.
+        controller.pause().stop().destroy();
         assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(activity.mediaPlayer).getState());
     }
